The name entry row gives no hint of which of the eight slots the next letter will land in. Only the grid cursor moves. After a delete or a gap this is confusing, and once all slots are full, new letters quietly overwrite the last one. The slot that will be written next should gently bob, the same way the selected grid cell does, so the player can see where typing goes.

In `paint`, the eight name slots are drawn on one flat line at `y = screenHeight / 2`, with each character at the same height. The only thing that moves is the selected grid cell. It is lifted by `h`, which rises from 0 to 6 and falls back over a 500 ms cycle driven by `wobbleY`. `charIndex` decides where a typed letter is stored, and delete moves it back, but it never appears on screen. `advanceTransition` advances a second counter, `wobbleX`, by `delta` and wraps it into 0..499 exactly as it does `wobbleY`. Yet nothing reads `wobbleX`. It looks like a counter that was meant for a second animation that was never drawn.

The obvious fix is to give that counter its job. The slot at `charIndex` should be lifted using `wobbleX` with the same rise-and-fall shape the cursor uses. `wobbleX` starts at 0 and `wobbleY` at 300, so the two bobs run out of phase, and the slot marker and the grid cursor do not move in lockstep. I could draw an underline or a different glyph in the active slot instead. That would need a new character that the outlined font may not have, and it would look different from the existing grid highlight. Reusing the lift keeps the look consistent and uses only `drawOutlinedChar` and `Renderer.interpolate`, which are already called here.

The 0→6→0 interpolation would otherwise be written twice. I am moving it into a small private static helper that takes the phase counter, and both the slot loop and the cursor code call it. The cursor's behaviour stays identical: `wobbleY < 250` interpolates 0 to 6 over 0..250, and otherwise 6 to 0 over 250..500. The slot loop gains a per-slot `h`, which is non-zero only when `i == charIndex`, and draws at `y - h`. Horizontal layout is unchanged, because `x` still advances by `charWidth(c) + 4`, so the centring that relies on the extra 32 pixels still holds.

Edge cases: `charIndex` stays within 0..7, because typing clamps it at 7 and delete clamps it at 0, so the lifted slot is always one of the eight drawn. When all slots are full and `charIndex` is 7, the last slot bobs. That is accurate, since the next letter overwrites it. An empty slot shows '.' and bobs the same way, which marks where the first letter goes. `buildName` and the key handling do not change, so the value `Host` reads for the leaderboard label is unaffected. A test should pin down that only the slot at `charIndex` is offset, and that the cursor offset for a given `wobbleY` is the same as before.

Example: with name "AB......", `charIndex` 2 and `wobbleX` 125, the slots are currently all drawn at `y`. With the change, slot 2 ('.') is drawn at `y - h`, where `h = interpolate(0, 6, 0, 250, 125)`, probably 3, and the other seven stay at `y`. With `wobbleX` 0 or 499 the offset is near 0, so the slot settles back into the row between bobs.

@@ -131,6 +131,16 @@
 		}
 	}
 
+	// Lift in pixels for a 0..499 phase counter: rises from 0 to 6 over the first 250 ms, then
+	// falls back.
+	private static int lift(int t) {
+		if (t < 250) {
+			return Renderer.interpolate(0, 6, 0, 250, t);
+		} else {
+			return Renderer.interpolate(6, 0, 250, 500, t);
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (transitionState == 2) {
@@ -146,7 +156,13 @@
 			int y = TransitionScreen.screenHeight / 2;
 			for (int i = 0; i < 8; i += 1) {
 				final char c = cs[i];
-				GameState.panelSpriteE.drawOutlinedChar(g, x, y, c);
+				int h = 0;
+				if (charIndex == i) {
+					// The slot the next letter goes into bobs on wobbleX, out of phase with the
+					// grid cursor.
+					h = lift(wobbleX);
+				}
+				GameState.panelSpriteE.drawOutlinedChar(g, x, y - h, c);
 				x += TextRenderer.charWidth(c) + 4;
 			}
 			x = 45;
@@ -157,11 +173,7 @@
 				if (cursor == i) {
 					// The selected cell rises from 0 to 6 pixels over the first 250 ms of wobbleY,
 					// then falls back.
-					if (wobbleY < 250) {
-						h = Renderer.interpolate(0, 6, 0, 250, wobbleY);
-					} else {
-						h = Renderer.interpolate(6, 0, 250, 500, wobbleY);
-					}
+					h = lift(wobbleY);
 				}
 				if (i == 26) {
 					int n = TextRenderer.charWidth('^');
